A fragment's title can change after the fragment is shown. The web page fragment, for example, renames itself as pages load. Today nothing tells the hosting activity or parent fragment, so a toolbar or tab label keeps showing the old title. After recreation there is a second gap: the saved title only comes back when the view is rebuilt, so anything that asks for the title earlier gets the fallback instead.

Hosts that care should be able to follow title changes without polling. The saved title should also be available from the moment the fragment itself is recreated.

Right now `setTitle2` just assigns the field and returns. The title is saved in `onSaveInstanceState` under "fragment_title". It is read back at the top of `onCreateView`, inside a `savedInstanceState != null` check. Nothing else in the class reacts to the title.

That leaves two problems. The first is that a title set while the fragment is on screen is invisible to its host. The web fragment calls `setTitle2` with whatever title it has, substituting an empty string for null. Its container has no way to learn that the title moved on, short of polling `getTitle()`. The second problem is timing. Restoring inside `onCreateView` means that between `onCreate` and view creation the field is still null. For a recreated fragment whose view has not been built yet, anything asking for its title in that window gets the fallback rather than the title it had.

For restoring, I want to move the bundle read into an `onCreate` override. It calls super and then reads the same "fragment_title" key under the same null check. `onCreate` receives the same saved bundle and runs before `onCreateView`, so the existing promise still holds: `initViews` can read the restored title. The only difference is that the title is now right earlier. The key and the stored format do not change, so bundles written today restore the same way. Subclasses that override `onCreate` must already call super, because the framework enforces it, so the restore cannot be skipped silently.

For notifying, the class itself points to two options. One is a listener setter. The other is to look up the host at the moment of the change. A stored listener would usually end up holding an activity, and after a configuration change that means a dead activity, unless every caller remembers to clear it. Looking up the host avoids that entirely.

So I am adding a small nested callback interface that receives the fragment and its title. When the title changes, the fragment first walks its parent fragment chain and notifies the nearest parent that implements the interface. If no parent does, it notifies the activity if the activity implements it. Nesting the interface in the base class keeps it next to the title it describes. Preferring the nearest parent means a nested page updates its immediate container rather than skipping over it to the activity.

The next question is what counts as a change. Comparing the raw field would fire when null becomes "". As I read `getTitle()`, both of those resolve to the class name, so a host would be told about a change it cannot display. For that reason I compare the value `getTitle()` reports before and after the assignment, using `TextUtils.equals`. I also pass the reported value to the listener, so the host shows exactly what `getTitle()` would return. Assigning the same title twice stays silent as well.

The edge cases mostly resolve themselves. The settings navigator probably calls `setTitle2` on a freshly constructed fragment. At that point both `getParentFragment()` and `getActivity()` return null, so the lookup finds nothing and the call behaves as it does today. The same holds after the fragment is detached. Restoring the title in `onCreate` deliberately does not notify anyone. A recreated host is rebuilding its own UI anyway and can ask `getTitle()`, and firing callbacks during creation would reach hosts that may not be ready.

Here is how one example plays out. Take a web fragment added to an activity that implements the interface, with its title currently null. It calls `setTitle2("Docs")`. Today the field becomes "Docs" and nothing else happens. With the change, the reported title goes from the class name to "Docs", so the activity's `onTitleChanged` runs with the fragment and "Docs". A later call with an empty string returns the reported title to the class name and notifies again. A second `setTitle2("Docs")` in a row notifies nothing.

Now a recreation example. The fragment saved "Docs" and is restored after the process is killed. Today, calling `getTitle()` between `onCreate` and `onCreateView` returns the class name. Afterwards it returns "Docs". Once the view exists, the results are the same as before. `setTitle2`'s signature and every existing override are untouched, so the subclasses that override `createView` or `initViews` compile unchanged. The file's header comment describes the title handling, so it needs one more clause about notification.

A test should pin down several things. A host activity or parent fragment implementing the interface receives exactly one callback per change in the reported title. Setting "" over null produces no callback. The nearest implementing parent wins over an implementing activity. A detached fragment never calls out. Finally, a recreated fragment reports its saved title from `onCreate` onward.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that inflates a layout and passes it to initViews. It keeps an optional title
- * across recreation in the saved bundle. StateHelper restores state once the view exists and saves
+ * across recreation in the saved bundle and tells the nearest interested host, a parent fragment
+ * or else the activity, when that title changes. StateHelper restores state once the view exists and saves
  * it under the fragment's toString.
  */
 package cn.quavatro.core.app.base;
@@ -22,6 +23,14 @@
 public abstract class BaseFragment extends Fragment implements Stateful {
     private String title;
 
+    /**
+     * Implemented by a hosting activity or parent fragment that wants to follow title changes,
+     * for example to keep a toolbar in sync with a page that renames itself.
+     */
+    public interface OnTitleChangedListener {
+        void onTitleChanged(BaseFragment fragment, String title);
+    }
+
     public abstract @LayoutRes int getLayoutId();
     public abstract void initViews(View contentView);
 
@@ -41,16 +50,29 @@
     }
 
     public void setTitle2(String title) {
+        // Hosts only hear about changes to the title getTitle() reports, so swapping null for an
+        // empty string, which both fall back to the class name, stays silent.
+        String previous = getTitle();
         this.title = title;
+        String current = getTitle();
+        if (!TextUtils.equals(previous, current)) {
+            notifyTitleChanged(current);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The title is restored here rather than with the view, so getTitle() is right even
+            // before the view is recreated, and views built in initViews can still read it.
+            title = savedInstanceState.getString("fragment_title", null);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // The title is restored before initViews, so views built there can read it.
-            title = savedInstanceState.getString("fragment_title", null);
-        }
         View contentView = createView(inflater, container);
         initViews(contentView);
         return contentView;
@@ -84,4 +106,28 @@
     public boolean persistState(Bundle outState, String stateId) {
         return StateHelper.saveState(this, outState, stateId);
     }
+
+    private void notifyTitleChanged(String current) {
+        OnTitleChangedListener listener = findTitleListener();
+        if (listener != null) {
+            listener.onTitleChanged(this, current);
+        }
+    }
+
+    @Nullable
+    private OnTitleChangedListener findTitleListener() {
+        // The nearest interested parent fragment wins over the activity, so a nested page
+        // updates its own container. Before attach and after detach nothing is found.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTitleChangedListener) {
+                return (OnTitleChangedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnTitleChangedListener) {
+            return (OnTitleChangedListener) getActivity();
+        }
+        return null;
+    }
 }
